The part of MarketSalesControlDataObserver that builds the sales-control table has two defects. If a row has more cells than the "area" row above it has areas, or no "area" row comes before it, onNext throws and the item rows never reach the adapter. If a response has households but no layouts, the layout header keeps the previous response's cells. Short or missing area data should leave only the affected cells without an assigned area, and the layout header should always match the current response. The header code exists twice and row types are set twice; please make this part easier to follow.

The table part of onNext does three jobs in a single run of nested code. It fills ll_head with household names, fills ll_head2 with layout names, and tags the item rows before passing them to fragment.setAdapter. Two of these jobs go wrong on incomplete data, and the repetition in the code makes that hard to notice. I want to fix both faults and shorten this part at the same time, because the fix for the layout header falls out of removing the duplication.

The first fault is in the tagging loop. For a row that is not an "area" row, cell k receives tempItemList!![k]!!.area, where tempItemList holds the areas of the latest "area" row. Nothing compares the number of cells with the number of areas. The comment above the loop even states the requirement that a preceding area row must have at least as many areas as the row has cells, but the code only relies on it and never checks it.

Suppose the items are an "area" row with the single area A, followed by a row with the cells d0 and d1. With the present lines, k = 0 gives d0 the area of A. Then k = 1 reads index 1 of a list of size 1, and an IndexOutOfBoundsException leaves onNext. The same happens at k = 0 if the first row with cells has no "area" row before it, because tempItemList is still empty. A null entry in the area list fails too, this time through the second !!.

The cost of that exception is larger than one wrong cell. Both header rows are already filled at that point, but fragment.setAdapter comes after the loop, so it is never called. The user then has new headers over either no rows or the rows of an earlier response. One short area list therefore spoils the whole table, although every other row could be displayed normally.

With the new lines, the lookup is tempItemList.getOrNull(k), and item.areas is assigned only if that returns an area. In the same example, d0 still gets the area of A, d1 keeps whatever areas value it arrived with, and the loop runs on to setAdapter. A null entry is treated in the same way as a missing one. For complete data, such as areas A and B over two cells, both cells get exactly the values they get today.

I considered giving surplus cells the last known area, or an empty text. The first would show a plausible but wrong area for a home, which is worse than showing none. The second would put a value into the bean that the response never contained, and it would assume something about the type of areas. Dropping the row would hide real entries. Leaving the field alone is the most honest choice.

One point outside these lines still has to be checked: the code that displays or opens a cell must cope with an areas value that was not assigned. Until now such a cell could never get that far, because the loop threw first. The adapter probably just writes the value into a text view, but I would confirm that before merging.

The second fault is the layout header. mLayouts?.removeAllViews() stands inside the check that layouts is neither null nor empty. Take a first response with the layouts "2房" and "3房", followed by a second one with households but without layouts. With the present lines, ll_head2 still holds the two old cells above the new household row. The household header cannot suffer from this, because the surrounding condition already guarantees at least one household.

Both header blocks do the same work: find the row, clear it, inflate item_market_sales_control_head_content once per entry, set tv_content and add the cell. I move that into a private function, fillHeaderRow, which takes the row id and the titles. Clearing happens there unconditionally, before the loop over the titles. For layouts I pass rooms.layouts.orEmpty(), so a missing list becomes an empty one. In the example, ll_head2 ends up with zero cells after the second response.

The titles parameter is a List<CharSequence?>. Both household and layout are assigned to a TextView's text today, so they fit that type whether or not they are nullable. The function looks the row up once instead of once per cell. If the row is absent from the view it returns early, which matches the safe calls that the present blocks use on it. The order of the cells stays the order of the list.

The rest is tidying of the same stretch. salesContro.rooms!! is repeated on nearly every line, because a mutable property cannot be smart-cast. Reading it once into a local rooms removes that noise, and the toast condition and toast text can use rooms and totalData as well. tempItemList is never null and never reassigned, so it can be a val of a non-null type. The second if/else at the end of the loop body sets itemType to the value that the first one has already set, so it can go.

I deliberately leave one neighbouring case alone. When a response has households but no items, the adapter is not called, so earlier rows may remain. Passing an empty list to setAdapter might be right, but initSuspensionBar runs straight afterwards, and how it behaves with an empty adapter would have to be checked first. That is a separate decision, and I do not want to hide it inside this change.

For callers nothing changes in how the class is used. The fragment subscribes with MarketSalesControlDataObserver(this, isFirst), and the constructor keeps both parameters. Since the fragment probably makes several requests over its lifetime, a fresh observer regularly meets header rows that an earlier one filled, which is why clearing ll_head2 every time matters. The toast keeps its text and its condition on currentPosition. Two comments need correcting: the one that demands enough areas, and the summary at the top of the file.

Tests should pin down the two repaired cases and the normal one. With one area over two cells, the first cell gets the area, the second is untouched, and setAdapter receives the list. With cells before any "area" row, nothing is thrown and those cells are untouched. With two layouts followed by a response without any, ll_head2 has no children. With complete data, two identical responses in succession leave one set of cells in each header, and every row has view type 1 or 2 as before.

@@ -3,7 +3,8 @@
  * fragment, rebuilds share data, update time, tabs and the floor filter only for a refresh, then
  * fills the household and layout header rows and hands the item rows to the adapter. Before that,
  * it tags each row in place with a view type and with the areas of the nearest preceding "area"
- * row. Finally it may toast the household total.
+ * row; a cell for which that row has no area is left as it came. Finally it may toast the
+ * household total.
  */
 package com.lanvavio.android.community.fragment
 
@@ -59,62 +60,25 @@
         }
         // The table is shown only when there is at least one household; otherwise the empty state
         // is shown, but the total toast below still runs.
-        if (null != salesContro?.rooms && null != salesContro.rooms!!.households && salesContro.rooms!!.households!!.isNotEmpty()) {
+        val rooms = salesContro?.rooms
+        if (null != rooms && null != rooms.households && rooms.households!!.isNotEmpty()) {
             fragment.showContent()
-            if (salesContro.rooms!!.households != null && salesContro.rooms!!.households!!.isNotEmpty()) {
-                val households =
-                    salesContro.rooms!!.households
-                val mHeads =
-                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_head)
-                // Clearing first keeps a repeated response from appending a second set of header
-                // cells.
-                mHeads?.removeAllViews()
-                val itemCount = households!!.size
-                for (i in 0 until itemCount) {
-                    val inflate =
-                        LayoutInflater.from(fragment.mContext).inflate(
-                            R.layout.item_market_sales_control_head_content,
-                            null, false
-                        )
-                    inflate.findViewById<TextView>(R.id.tv_content).text =
-                        households[i].household
-                    // Each household becomes one header cell in ll_head, in list order; layouts
-                    // fill ll_head2 the same way below.
-                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_head)
-                        ?.addView(inflate)
-                }
-            }
-            if (salesContro.rooms!!.layouts != null && salesContro.rooms!!.layouts!!.isNotEmpty()) {
-                val layouts =
-                    salesContro.rooms!!.layouts
-                val mLayouts =
-                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_head2)
-                mLayouts?.removeAllViews()
-                val itemCount = layouts!!.size
-                for (i in 0 until itemCount) {
-                    val inflate =
-                        LayoutInflater.from(fragment.mContext).inflate(
-                            R.layout.item_market_sales_control_head_content,
-                            null, false
-                        )
-                    inflate.findViewById<TextView>(R.id.tv_content).text =
-                        layouts[i].layout
-                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_head2)
-                        ?.addView(inflate)
-                }
-            }
-            if (salesContro.rooms!!.items != null && salesContro.rooms!!.items!!.isNotEmpty()) {
-                val items = salesContro.rooms!!.items
+            fillHeaderRow(R.id.ll_head, rooms.households!!.map { it.household })
+            // A missing or empty layout list is passed on as well, so that ll_head2 does not keep
+            // the cells of an earlier response.
+            fillHeaderRow(R.id.ll_head2, rooms.layouts.orEmpty().map { it.layout })
+            if (rooms.items != null && rooms.items!!.isNotEmpty()) {
+                val items = rooms.items
                 // These two carry the most recent "area" row down to the rows that follow it,
                 // until the next "area" row replaces them.
-                var tempItemList: MutableList<MarketSalesControlBean.Area?>? = ArrayList()
+                val tempItemList: MutableList<MarketSalesControlBean.Area?> = ArrayList()
                 var tempItemTitle: String = ""//气泡标题
                 for (i in items!!.indices) {
                     // Area rows get view type 1; every other row gets type 2 and the latest area
                     // title.
                     if (items[i]!!.type == "area") {
                         items[i]!!.itemType = 1
-                        tempItemList!!.clear()
+                        tempItemList.clear()
                         tempItemList.addAll(items[i]!!.areas)
                         tempItemTitle =
                             items[i]!!.title
@@ -122,19 +86,17 @@
                         items[i]!!.itemType = 2
                         items[i]!!.areasTitle = tempItemTitle
                         // Cell k of a non-area row takes its area from entry k of the last area
-                        // row. For example, areas [A, B] give cells [d0, d1] the areas A and B. A
-                        // row therefore needs a preceding area row with at least as many areas as
-                        // it has cells.
+                        // row. For example, areas [A, B] give cells [d0, d1] the areas A and B.
+                        // With areas [A] only d0 gets one, and d1 is left as it came. The same
+                        // holds for every cell of a row that has no area row before it.
                         for (k in items[i]!!.data.indices) {
                             val featureList = items[i]!!.data
                             val item = featureList[k] as MarketSalesControlBean.ItemData
-                            item.areas = tempItemList!![k]!!.area
+                            val cellArea = tempItemList.getOrNull(k)
+                            if (cellArea != null) {
+                                item.areas = cellArea.area
+                            }
                         }
-                    }
-                    if (items[i]!!.type == "area") {
-                        items[i]!!.itemType = 1
-                    } else {
-                        items[i]!!.itemType = 2
                     }
                 }
                 // The adapter gets the same list, now annotated in place.
@@ -143,8 +105,8 @@
             // Runs after the header rows and the adapter have been filled.
             fragment.initSuspensionBar()
         } else fragment.showEmpty()
-        if (null != salesContro?.rooms) {
-            val totalData = salesContro.rooms?.total
+        if (null != rooms) {
+            val totalData = rooms.total
             if (totalData != null) {
                 // The toast appears only while the host activity, which must be a
                 // CommunityMarketRealPriceSalesControlActivity, is at position 0. It is posted
@@ -153,11 +115,28 @@
                     fragment.requireView().findViewById<RecyclerView>(R.id.rv_list_product).post {
                         ToastUtil.showBaseToastLong(
                             fragment.mContext,
-                            "已登錄" + salesContro?.rooms?.total + "戶"
+                            "已登錄" + totalData + "戶"
                         )
                     }
                 }
             }
         }
     }
+
+    // Replaces the cells of one header row with one cell per title, in list order. Clearing first
+    // keeps a repeated response from appending a second set of cells, and an empty list leaves the
+    // row empty.
+    private fun fillHeaderRow(rowId: Int, titles: List<CharSequence?>) {
+        val headerRow = fragment.requireView().findViewById<LinearLayout>(rowId) ?: return
+        headerRow.removeAllViews()
+        for (title in titles) {
+            val inflate =
+                LayoutInflater.from(fragment.mContext).inflate(
+                    R.layout.item_market_sales_control_head_content,
+                    null, false
+                )
+            inflate.findViewById<TextView>(R.id.tv_content).text = title
+            headerRow.addView(inflate)
+        }
+    }
 }
